The date in a post's meta line can be wrong. It shows the calendar day written in the server timestamp, so a post published late in the evening UTC appears under yesterday's date for a reader further east. The "ред." mark also goes missing when timestamps separate date and time with a space, and a blank publication time hides the creation date. Readers should see the day in their own time zone, edits should be recognised in either timestamp form, and blank times should count as missing. Timestamps without an offset should keep displaying as they do today.

The meta line depends on three small decisions about timestamps, and each of them reads the string differently. `dateLabel` only checks for null, `isReallyEdited` goes through `Instant.parse`, and `formatDate` never parses a time at all. It cuts the string at 'T' or a space and rearranges the pieces around '-'. The problems come from these three views of the same data disagreeing.

The most visible fault is in `formatDate`. Given "2024-05-01T22:30:00Z", the present code keeps "2024-05-01" and produces "01.05.2024". On a device at UTC+3 that moment is already 01:30 on 2 May, so the reader sees the wrong day. The fix has to turn the string into an instant, move it to `ZoneId.systemDefault()` and only then take the date, which gives "02.05.2024" there and still "01.05.2024" on a device set to UTC. West of Greenwich the shift goes the other way: "2024-05-01T02:00:00Z" becomes "30.04.2024" at UTC-5.

The second fault is in `isReallyEdited`. `formatDate` clearly expects that a space may stand between date and time, but `Instant.parse` requires a 'T'. With a publication time of "2024-05-01 10:00:00+03:00" and an edit time of "2024-05-01 10:05:00+03:00", the parse throws, the catch returns false, and an edit made five minutes later goes unmarked. Numeric offsets are a further risk even with a 'T', because `Instant.parse` only accepts them from Java 12 onwards, so the result can depend on the Android version. Replacing the space with 'T' and reading both values through `OffsetDateTime` removes both obstacles, and the same pair then gives true.

I want one private function that turns a timestamp into an `Instant?`, used by both callers. It replaces the first space with 'T' and calls `OffsetDateTime.parse`, which accepts `Z` as well as offsets such as `+03:00`. Patching each place separately would be shorter at first, but it would leave two sets of accepted formats to drift apart again, which is how the date and the edit mark came to disagree. Returning null suits both callers: `isReallyEdited` answers false, as its catch does now, and `formatDate` falls back to its text handling.

That fallback matters, because some strings do not name a moment. "2024-05-01" and "2024-05-01T10:00:00" carry no offset, and assuming UTC or the device zone for them would be a guess that could move the day. They keep going through the existing split and still give "01.05.2024", while a string that does not split into three parts still comes back unchanged. For the edit check, a value without an offset keeps counting as not edited. Comparing two such values might be reasonable, but it would rest on an assumption about the server that I cannot confirm from this code.

The third fault is the choice of `dateLabel`. `isReallyEdited` treats a blank publication time as missing, whereas `post.publishedAt ?: post.createdAt` accepts an empty string and never reaches `createdAt`. `formatDate` then returns that empty string unchanged, so the line probably gets an empty slot between two separators. Applying `takeIf { it.isNotBlank() }` to both fields makes the fallback work, and if both are blank the label is null, which the comment there already describes as leaving the date out.

The one-second rule must not move. An edit exactly one second after publishing is still not an edit, because `isAfter` is strict, and one two seconds later still is. The output pattern also stays day, month and year separated by dots. I use a `DateTimeFormatter` for it rather than joining numbers by hand, so that days and months keep their leading zeros.

Tests should fix the default time zone, because the result now depends on it. They should pin the late-evening UTC case in an eastern and a western zone, the space-separated pair with offsets, the one-second and two-second gaps, a bare date, and a blank publication time next to a valid creation time. These functions are private, so such tests would probably check the text of the meta line or need the helpers made internal; I leave their visibility alone.

@@ -69,6 +69,10 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import ru.calneria.app.data.api.ApiEndpoints
 import ru.calneria.app.data.api.BlogModel
 import ru.calneria.app.data.api.BlogSubscriptionModel
@@ -447,8 +451,10 @@
     val authorLabel = authorName?.takeIf { it.isNotBlank() }
         ?: post.authorId.take(8)
     // The publication time is preferred; a draft-like post with no publishedAt shows its creation
-    // time instead, and with neither the date part is left out.
-    val dateLabel = post.publishedAt ?: post.createdAt
+    // time instead, and with neither the date part is left out. A blank string counts as missing,
+    // the same as in isReallyEdited.
+    val dateLabel = post.publishedAt?.takeIf { it.isNotBlank() }
+        ?: post.createdAt?.takeIf { it.isNotBlank() }
 
     // Parts are joined with " • "; only the author and the view count are always present. An
     // edited post with 120 views and no citations reads "автор X • <date> • ред. • 120 просм.".
@@ -476,17 +482,14 @@
 private fun isReallyEdited(publishedAt: String?, editedAt: String?): Boolean {
     // Both timestamps are required; with no publication time, an edit can never be flagged.
     if (publishedAt.isNullOrBlank() || editedAt.isNullOrBlank()) return false
-    return try {
-        val pubInst = Instant.parse(publishedAt)
-        // The edit must be strictly later than one second after publishing. An edit exactly 1 s
-        // after gives isAfter(equal) = false, while one 2 s after gives true, so a save right
-        // after publishing is not marked as an edit.
-        Instant.parse(editedAt).isAfter(pubInst.plusSeconds(1))
-    } catch (e: Exception) {
-        // Any string Instant.parse rejects, such as a bare date or a value in another format,
-        // counts as not edited instead of crashing the meta row.
-        false
-    }
+    // Any string parseTimestamp cannot read, such as a bare date or a time without an offset,
+    // counts as not edited instead of crashing the meta row.
+    val pubInst = parseTimestamp(publishedAt) ?: return false
+    val editInst = parseTimestamp(editedAt) ?: return false
+    // The edit must be strictly later than one second after publishing. An edit exactly 1 s
+    // after gives isAfter(equal) = false, while one 2 s after gives true, so a save right
+    // after publishing is not marked as an edit.
+    return editInst.isAfter(pubInst.plusSeconds(1))
 }
 
 @Composable
@@ -712,11 +715,28 @@
 // helpers
 // --------------------------------------------------------------------
 
+private val metaDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+/**
+ * Reads a timestamp that carries `Z` or an offset such as `+03:00`, with either 'T' or a space
+ * between date and time. Anything else, including a bare date, gives null.
+ */
+private fun parseTimestamp(raw: String): Instant? = try {
+    OffsetDateTime.parse(raw.replaceFirst(' ', 'T')).toInstant()
+} catch (e: DateTimeParseException) {
+    null
+}
+
 private fun formatDate(iso: String): String {
-    // берём только дату (до T или пробела). Формат DD.MM.YYYY.
+    // день берём в часовом поясе устройства. Формат DD.MM.YYYY.
+    val instant = parseTimestamp(iso)
+    if (instant != null) {
+        return instant.atZone(ZoneId.systemDefault()).format(metaDateFormat)
+    }
+    // без смещения момент неизвестен — берём дату как записана (до T или пробела).
     val cut = iso.substringBefore('T').substringBefore(' ')
-    // Keeps the part before 'T' or a space and splits it on '-'. "YYYY-MM-DDThh:mm:ssZ" becomes
-    // "DD.MM.YYYY". Any string that does not give exactly three parts is returned unchanged.
+    // The date part is split on '-', so "YYYY-MM-DDThh:mm:ss" becomes "DD.MM.YYYY". Any string
+    // that does not give exactly three parts is returned unchanged.
     val parts = cut.split('-')
     return if (parts.size == 3) {
         "${parts[2].take(2)}.${parts[1]}.${parts[0]}"
